The MapView tests check that marks are added, moved and removed, but leave several cases open. Nothing shows that moveMark moves only the mark it names, or that a moved mark keeps its text and still reports it on a tap. Nothing checks moveMark with an id that was removed or never given. The tests also cover no calls after uninitialize, and only some calls before initialize. A mistake in any of these cases would pass the suite today. The tests should pin down each case, so the engine's behaviour on wrong or late calls stays fixed.

The suite already covers the main path well. A fresh activity and MapView are built per test, open() initializes and shows the map through engine, and marks are found in the dialog's map view by their Marker tags. What it covers thinly is the set of calls that have nothing to act on, and the promise that a mark call touches only the mark it names. This matters because the engine sends these calls by id. A call on a stale id, or a call made after the map is closed, is an ordinary event in its life, not a rare one.

Take moveMark first. The present test adds one mark, moves it from 39.92, 116.41 to 39.93, 116.42, and checks that its Marker sits near 39.9375, 116.4327. With only one mark on the map, a moveMark that moved every marker, or the last one added, would pass just as well. I want a second mark, "Gate", added beside "Inn". After moving "Inn", "Gate" must still be at the converted point it was added at, about 39.9277, 116.4227. The same test should also show that moving keeps the mark's extra info. The Marker's "Text" is still "Inn", and a tap on the moved mark reports "NativeOnMapInfoCallback(1, Inn)", the same form the tap test already expects.

The removeMark test shows that removeMark ignores an id it has already removed, and id 9, which was never given. moveMark has no such check. A moveMark that looked up a missing id and then did something with the result could bring a marker back, throw on the UI thread, or move the wrong one. A new test adds two marks and removes id 2. It then moves id 2 and id 9 in one engine call, and expects no view for 2 or 9, one child left in the map view, and mark 1 still at about 39.9277, 116.4227.

The position checks now repeat the same three lines: take markView(view, id).getTag(), cast it to Marker, and compare latitude and longitude with a 1e-4 tolerance. The tolerance is the one the file already uses for every converted point, since the converted values are not round numbers. With the new cases added, the same checks would appear several more times. So I give them one private static helper beside icon, which takes the map view, the id and the expected point. The addMark test uses it for mark 1 as before. It also gains a check that mark 2, added at the same raw point, lands at the same converted point. The moveMark test, the unknown-id test and the removeMark test use it too. In the removeMark test it pins down that the mark left after removing id 1 is mark 2, still at its point, and not just any one child. No existing check is loosened. The Marker "Text" check for mark 1 stays, and reads the tag inline now that the local is gone.

I considered a helper that returns the Marker and leaves the asserts to each test. But every call site compares both coordinates with the same tolerance. A helper that asserts keeps each test to one line per mark, and it fits the style of the small static helpers already in the file.

Next, calls before initialize. The present test covers addMark, setBounds and setLocation. It shows that addMark gives 0, that no centre or bounds are taken, and that ShadowDialog.getLatestDialog() stays null. It leaves out moveMark, removeMark, removeAllMarks and show(true). show is the call most likely to go wrong. A show(true) that built the dialog lazily would open an empty map the engine never asked for. I add those four calls in one engine call, placed before the existing assertions, so the null-dialog check also covers them. A new isVisible check says show(true) did not mark the map as shown. I use id 1 for moveMark and removeMark on purpose. It is the id the first real mark will get, so if such a call were somehow stored and replayed later, it would hit a real mark.

The same test then opens the map and adds a mark. It expects id 1, which shows that the addMark refused before initialize used up no id. Today the file shows that ids start at 1 and are never reused, and that the count survives uninitialize. It does not show whether a refused call moves the count on. The engine would then see ids with a gap, so the behaviour is worth fixing in a test. The MapView probably checks its state before it takes an id. If not, this is the check that will say so.

The other gap is after uninitialize. The uninitialize test shows that the dialog closes, the old map view empties, and the id count survives a reopen. It does not show what the calls between uninitialize and the next initialize do. I expect them to act as they do before initialize, since uninitialize leaves no map to act on. The new test opens the map, adds "Inn", saves the dialog and uninitializes. It then expects addMark to give 0 and show(true) to leave the old dialog closed. It expects isVisible to stay false, and getLatestDialog to still return that same old dialog, so no new one was made. A moveMark of id 1 must not refill the emptied map view. Last, it reopens and expects id 2 from the next addMark. Only the one mark before uninitialize took an id, and the refused one took none.

The file header says the last tests cover calls made without open and images that load late or not at all. With the new test beside the before-initialize one, that sentence should name calls made after uninitialize as well, so I mend it to match.

One example with values: two marks are added at 39.92, 116.41, then moveMark(1, 39.93f, 116.42f) runs. Today's test checks only mark 1, at about 39.9375, 116.4327. The new test checks that too, and also that mark 2 reads about 39.9277, 116.4227, that mark 1's Text is still "Inn", and that a tap on it logs "NativeOnMapInfoCallback(1, Inn)". Another example: before initialize, addMark returns 0, then show(true) runs. Today nothing checks show here. The new lines expect isVisible false and no dialog, and after open() the first addMark returns 1.

The edge cases I want in the tests are these: an id removed and then used again, an id never given, an id that will only later belong to a real mark, and a closed dialog that a late show must not reopen. I leave out what the code gives no hint of. That includes whether an open info window follows a moved mark, and what the centre reads after uninitialize. Neither is shown by the present tests, and asserting either would be a guess.

Nothing outside the test class changes. The helpers imported from HostExample are used in the same ways as now: engine, markView, shownMap, tap and writeImage. Every assertion method the new code calls is already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * and image loads are done before the asserts, and marks are found in the dialog's map view by
  * their Marker tags. setUp gives every test a fresh activity and MapView and clears the log, so
  * nativeCalls holds only that test's callbacks. Tests that look at the dialog call open first. The
- * last tests cover calls made without it and images that load late or not at all.
+ * last tests cover calls made without it or after uninitialize, and images that load late or not
+ * at all.
  */
 package com.netease.mwqs;
 
@@ -78,6 +79,13 @@
 		return (BitmapDrawable) ((ImageView) markView(view, id)).getDrawable();
 	}
 
+	// Checks that mark id stands at the given converted point, to the same 1e-4 as the centre.
+	private static void assertMarkAt(ViewGroup view, int id, double latitude, double longitude) {
+		Marker marker = (Marker) markView(view, id).getTag();
+		assertEquals(latitude, marker.getPosition().latitude, 1e-4);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-4);
+	}
+
 	/**
 	 * Messages the NativeInterface stub logged in this test, in call order.
 	 */
@@ -139,10 +147,10 @@
 		// Ids start at 1 and go up by one for each mark added.
 		assertEquals(1, addMark(writeImage(120, 90).getPath(), null, "Inn", "Old Inn", null));
 		assertEquals(2, addMark(null, null, "Gate", null, null));
-		Marker marker = (Marker) markView(view, 1).getTag();
-		assertEquals(39.9277, marker.getPosition().latitude, 1e-4);
-		assertEquals(116.4227, marker.getPosition().longitude, 1e-4);
-		assertEquals("Inn", marker.getExtraInfo().getString("Text"));
+		assertMarkAt(view, 1, 39.9277, 116.4227);
+		// Both marks were added at the same point, so both stand at the same converted point.
+		assertMarkAt(view, 2, 39.9277, 116.4227);
+		assertEquals("Inn", ((Marker) markView(view, 1).getTag()).getExtraInfo().getString("Text"));
 		// The icon keeps the image's own 120 by 90 size.
 		assertEquals(120, icon(view, 1).getBitmap().getWidth());
 		assertEquals(90, icon(view, 1).getBitmap().getHeight());
@@ -185,10 +193,34 @@
 	public void moveMarkMovesItToTheConvertedPoint() throws Exception {
 		ViewGroup view = open();
 		int id = addMark(null, null, "Inn", null, null);
+		int other = addMark(null, null, "Gate", null, null);
 		engine(() -> { map.moveMark(id, 39.93f, 116.42f); return null; });
-		Marker marker = (Marker) markView(view, id).getTag();
-		assertEquals(39.9375, marker.getPosition().latitude, 1e-4);
-		assertEquals(116.4327, marker.getPosition().longitude, 1e-4);
+		assertMarkAt(view, id, 39.9375, 116.4327);
+		// Only the named mark moves; the other stays where it was added.
+		assertMarkAt(view, other, 39.9277, 116.4227);
+		// The moved mark keeps its text, and a tap on it still reports its id and that text.
+		assertEquals("Inn", ((Marker) markView(view, id).getTag()).getExtraInfo().getString("Text"));
+		tap(view, id);
+		assertEquals(List.of("NativeOnMapInfoCallback(1, Inn)"), nativeCalls());
+	}
+
+	@Test
+	public void moveMarkIgnoresRemovedAndUnknownIds() throws Exception {
+		ViewGroup view = open();
+		addMark(null, null, "Inn", null, null);
+		addMark(null, null, "Gate", null, null);
+		engine(() -> { map.removeMark(2); return null; });
+		// Moving id 2 after its removal, or id 9 that was never given, neither brings a mark back
+		// nor moves the one that is left.
+		engine(() -> {
+			map.moveMark(2, 39.93f, 116.42f);
+			map.moveMark(9, 39.93f, 116.42f);
+			return null;
+		});
+		assertNull(markView(view, 2));
+		assertNull(markView(view, 9));
+		assertEquals(1, view.getChildCount());
+		assertMarkAt(view, 1, 39.9277, 116.4227);
 	}
 
 	@Test
@@ -199,6 +231,8 @@
 		// Removing an id a second time, or one never given, changes nothing.
 		engine(() -> { map.removeMark(1); map.removeMark(1); map.removeMark(9); return null; });
 		assertNull(markView(view, 1));
+		// The mark left is mark 2, still where it was added.
+		assertMarkAt(view, 2, 39.9277, 116.4227);
 		assertEquals(1, view.getChildCount());
 		engine(() -> { map.removeAllMarks(); return null; });
 		assertEquals(0, view.getChildCount());
@@ -224,14 +258,46 @@
 	}
 
 	@Test
+	public void callsAfterUninitializeGiveZeroAndDoNotReopenTheDialog() throws Exception {
+		ViewGroup view = open();
+		addMark(null, null, "Inn", null, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		engine(() -> { map.uninitialize(); return null; });
+		// With the map closed, addMark gives 0 again, as it does before initialize.
+		assertEquals(0, addMark(null, null, "Gate", null, null));
+		engine(() -> { map.show(true); map.moveMark(1, 39.93f, 116.42f); return null; });
+		// show neither reopens the old dialog nor makes a new one, and the emptied map view stays
+		// empty.
+		assertFalse(dialog.isShowing());
+		assertFalse(map.isVisible());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, view.getChildCount());
+		// The refused mark took no id: only "Inn" did, so the next mark after opening again is 2.
+		open();
+		assertEquals(2, addMark(null, null, "Tower", null, null));
+	}
+
+	@Test
 	public void callsBeforeInitializeGiveZeroAndMakeNoDialog() throws Exception {
 		// Before initialize, addMark gives 0, and neither it nor the calls below make a dialog.
 		assertEquals(0, addMark(null, null, "Inn", null, null));
 		engine(() -> { map.setBounds(1, 2, 3, 4); map.setLocation(1f, 2f); return null; });
+		// Nor do the mark calls or show, even for id 1, the id the first real mark will get.
+		engine(() -> {
+			map.moveMark(1, 1f, 2f);
+			map.removeMark(1);
+			map.removeAllMarks();
+			map.show(true);
+			return null;
+		});
+		assertFalse(map.isVisible());
 		assertEquals(0f, map.getLatitude(), 0);
 		assertEquals(0f, map.getLongitude(), 0);
 		assertEquals(0, map.getX() + map.getY() + map.getWidth() + map.getHeight());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused mark took no id, so once the map is open the first mark is still 1.
+		open();
+		assertEquals(1, addMark(null, null, "Gate", null, null));
 	}
 
 	@Test
